Once a shopper picks a property value in the category goods list, the filter can be swapped for another value but not switched off, short of leaving the screen. Each property's value popup should start with a 全部 choice that drops the filter and reloads the category's goods from page 1.

Tapping a property splits its `prop_value` on commas into `list`, and those entries are the only rows the popup offers. The row handler then always assigns `valuess = list.get(position)`, so every ordinary pick replaces one filter with another. With "S,M,L" the rows are S, M and L; after picking M, a shopper can move to S or L, but nothing puts `valuess` back to the unset state it has before the first pick.

The popup is where the filter is chosen, so I want to undo it there too. I put 全部 into `list` before the split values, which leaves the loop as it is. In the row handler, row 0 sets `valuess` to null and any other row stores its text as it does today. I test the position rather than the text because a property could carry 全部 as one of its own values, and that one should still filter. Making a second tap on the picked value clear it would also work, but nobody would discover it.

With "S,M,L" the popup now has four rows. Position 2 gives "M", where today it gives "L", but the stored text always matches the tapped row because the handler reads from the same `list`. Position 0 gives null, where today it gives "S". The reload that follows is shared by both branches: page 1, an emptied `goodsList`, then `getGoodsList(1)`. I still have to check that the request leaves the filter out when `valuess` is null, which is probably so, since that is also the state before any pick. An empty `prop_value` still yields its one blank row, now below 全部.

Only one value filters at a time, so the first row of any property's popup clears the filter, even one picked under another property. The comment that promises three rows for "S,M,L" has to change as well. A test should pin that picking M and then row 0 leaves `valuess` null and requests page 1, and that row 1 stores "S". The two activities that open this screen through an `Intent` are unaffected.

@@ -221,7 +221,7 @@
         });
 
         // Each property tap builds a fresh value list and popup. With prop_value "S,M,L", split
-        // gives three entries and the popup shows three rows.
+        // gives three entries and the popup shows four rows: "全部" first, then the three values.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -232,6 +232,8 @@
                 prop_ids = goodsKindInfoList.get(position).getProp_id();
                 Log.e("----prop_id",""+prop_ids);
                 list = new ArrayList<String>();
+                // Row 0 is not a property value; picking it removes the current filter.
+                list.add("全部");
                 arrayLists = values.split(",");
                 Log.e("testsize",""+arrayLists.length);
                 for (int i = 0; i < arrayLists.length; i++) {
@@ -516,9 +518,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The picked value replaces any earlier one, so only one property value filters at
-                // a time.
-                valuess = list.get(position);
+                // Row 0 is the "全部" entry. It is recognised by position, not by text, so a
+                // property value with the same text still filters.
+                if (position == 0) {
+                    valuess = null;
+                } else {
+                    // The picked value replaces any earlier one, so only one property value
+                    // filters at a time.
+                    valuess = list.get(position);
+                }
                 page = 1;
                 goodsList.clear();
                 getGoodsList(1);
